Generators can only be stopped by redstone: any signal on any side shuts them off, and there is no way to get the opposite behaviour. Players who want a generator that runs only while a lever is on, or one that keeps running next to powered blocks it happens to touch, have no option for that. Each generator should carry its own redstone behaviour. The choices are stop while powered (today's behaviour and the default), run only while powered, or ignore redstone. The choice must be saved, synced to clients, and reflected in both the output and the status line. Existing worlds must behave exactly as before.

Right now the redstone rule is hard-coded in two static methods. `currentOutput` opens with `if (level.hasNeighborSignal(pos)) return 0;`, with a comment saying any redstone signal stops the generator. `statusCode` mirrors that with `if (level.hasNeighborSignal(pos)) return 1;`. Both take only level, position and state, so nothing about a particular generator can affect the decision. A per-generator choice needs three things: state on the block entity, a way for these two methods to consult it, and persistence.

For the state I want a small enum on the block entity with three values. STOP_WHEN_POWERED reproduces today's rule and is the default. RUN_WHEN_POWERED inverts it. IGNORE never blocks. The clean home for the rule is a method on the enum that takes the level and position and answers whether redstone is holding the generator off right now. It switches on the mode, and IGNORE never even asks the level for a signal. Both static methods then replace their `hasNeighborSignal` line with that single call, so the output rule and the status line cannot drift apart. The existing comment in `statusCode` says they are checked in the same order so the first reason found is the one shown. That stays true because the redstone check is still first.

The awkward part is that the static signatures are used from elsewhere without a block entity. The block calls `currentOutput(level, pos, state)`. The menu calls both `currentOutput` and `statusCode` that way, and a test computes output the same way. I don't want to change those signatures.

One option is to have the static methods look up the block entity at `pos` and read its mode, falling back to the default when there isn't one. Another is to add a fourth parameter and make every caller pass the mode. I do both: a four-argument overload takes the mode explicitly, and the existing three-argument form resolves the mode with a small public static lookup and delegates. `serverTick` already holds `be`, so it calls the overload with `be.redstoneMode` directly instead of doing a redundant `getBlockEntity` on its own position every 20 ticks. Every existing caller keeps compiling and, with the default mode, gets exactly the values it gets today.

The menu's status line probably runs at least partly on the client. That is fine because the lookup reads the client-side block entity. `getUpdateTag` sends the full `saveWithoutMetadata` output to clients, so once the mode is written in `saveAdditional` it reaches the client copy with the next block update. I don't need to touch `getUpdateTag` or `getUpdatePacket`.

For persistence I write the mode as a string under a new key, "redstone_mode", next to the existing `putInt("output", ...)`. I read it back with `getStringOr`, using the default mode's own serialized name as the fallback. A name lookup on the enum returns STOP_WHEN_POWERED for anything it doesn't recognise. Saves written before this feature have no such key, so every existing generator loads as stop-when-powered and behaves as it does now. Existing keys ("energy", "battery", "output") stay untouched, so the old format still loads.

I store an explicit lowercase name per constant rather than the ordinal or `name()`. Reordering or renaming constants later then can't silently remap saved generators. It also saves pulling in `Locale` for a lowercase conversion.

Changing the mode has to take effect promptly. Output is only recomputed when `cachedOutput < 0` or on a game time that is a multiple of 20. So the setter sets `cachedOutput` back to -1 and calls `setChanged()`, and it does nothing when the mode is unchanged. On the next server tick the existing recompute branch runs. Since the new output can never equal -1, the `output != be.cachedOutput` test always passes, so `sendBlockUpdated` with `UPDATE_ALL` fires. That same update is what carries the new mode to clients.

I considered calling `sendBlockUpdated` straight from the setter. Reusing the sentinel keeps all the update logic in one place, and the output is a tick behind at most. The field's comment currently says -1 means "not computed yet". I extend it to say it can also mean invalidated by a mode change, so the comment stays true.

There is also a cycle method that advances to the next mode and wraps around. That is the natural hook for a single menu button or a wrench click, and it goes through the same setter. Wiring a button to it belongs to the menu and screen, not here. The setter is meant to be called on the server. If it ran on a client copy, `getCachedOutput` there would read 0 until the next sync, which is harmless.

Some worked examples, assuming a tracker with base 20 in clear daylight, sky visible, and a lever on beside it. Today `currentOutput` returns 0 and `statusCode` returns 1. With the default mode the results are identical. With RUN_WHEN_POWERED, the mode check passes and `solarOutput` with tracking skips the sun-angle factor; with no rain or thunder it returns 20, and the status is 0. Switch the lever off in that mode and output drops to 0 with status 1 (after the usual up-to-20-tick refresh). With IGNORE the lever makes no difference: 20 and status 0 either way.

A wind generator in IGNORE mode works the same way: it produces its height-scaled output regardless of power, still returning 0 without sky access.

Edge cases. Status code 1 now means "the redstone mode is holding it off", which includes an unpowered generator in RUN_WHEN_POWERED. I reword the `statusCode` doc to say so. The menu's text for 1 probably says something about redstone, which still fits.

The lookup falls back to the default when `pos` holds no generator block entity. That keeps the three-argument forms safe for any caller that evaluates a state at a position before the block entity exists.

Redstone changes themselves are still only noticed on the 20-tick recompute. That is existing behaviour and not part of this feature.

Nothing else in the file needs to change. `tickBattery`, pushing to neighbours and the battery slots don't depend on redstone. A test should pin down:
- the default mode gives today's results, both powered and unpowered;
- RUN_WHEN_POWERED inverts them and IGNORE ignores power;
- `statusCode` agrees with `currentOutput` in each mode;
- changing the mode makes the next tick recompute;
- a save/load round trip keeps the mode, and data without the key, or with an unknown name, loads as stop-when-powered.

@@ -68,12 +68,82 @@
 
     private final MilelioNeighborCaps<IEnergyStorage> neighbors = MilelioNeighborCaps.energy();
     /** Output (RF/t) of the last recompute; clients are updated only when it changes.
-     * -1 = not computed yet. */
+     * -1 = not computed yet, or invalidated by a redstone mode change. */
     private int cachedOutput = -1;
 
     public int getCachedOutput() {
         // Hides the -1 "not computed" sentinel from callers.
         return Math.max(0, this.cachedOutput);
+    }
+
+    /** How a generator reacts to a redstone signal on any side. */
+    public enum RedstoneMode {
+        /** Stops while powered; the behaviour generators have always had, and the default. */
+        STOP_WHEN_POWERED("stop_when_powered"),
+        /** Runs only while powered, so a lever or clock can switch it on. */
+        RUN_WHEN_POWERED("run_when_powered"),
+        /** Redstone has no effect. */
+        IGNORE("ignore");
+
+        private final String serializedName;
+
+        RedstoneMode(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return this.serializedName;
+        }
+
+        /** Whether redstone currently keeps the generator at pos from running. */
+        public boolean blocksAt(Level level, BlockPos pos) {
+            return switch (this) {
+                case STOP_WHEN_POWERED -> level.hasNeighborSignal(pos);
+                case RUN_WHEN_POWERED -> !level.hasNeighborSignal(pos);
+                case IGNORE -> false;
+            };
+        }
+
+        /** The following mode, wrapping around; used to cycle through the modes from one button. */
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        /** Unknown or missing names fall back to the default, so older saves keep stopping when
+         * powered. */
+        public static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.serializedName.equals(name)) return mode;
+            }
+            return STOP_WHEN_POWERED;
+        }
+    }
+
+    private RedstoneMode redstoneMode = RedstoneMode.STOP_WHEN_POWERED;
+
+    public RedstoneMode getRedstoneMode() {
+        return this.redstoneMode;
+    }
+
+    /** Meant to be called on the server. */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == this.redstoneMode) return;
+        this.redstoneMode = mode;
+        // Drop the cached output so the next server tick recomputes it under the new mode and
+        // sends a block update, which also carries the mode to clients.
+        this.cachedOutput = -1;
+        this.setChanged();
+    }
+
+    public void cycleRedstoneMode() {
+        this.setRedstoneMode(this.redstoneMode.next());
+    }
+
+    /** The mode of the generator at pos, or the default when no generator block entity is there. */
+    public static RedstoneMode redstoneModeAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof GeneratorBlockEntity be
+                ? be.redstoneMode : RedstoneMode.STOP_WHEN_POWERED;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, GeneratorBlockEntity be) {
@@ -86,7 +156,7 @@
         be.tickBattery(block.getBaseGenerationPerTick() * 4);
         // Recompute output every 20 ticks, and always when it hasn't been computed yet
         if (be.cachedOutput < 0 || level.getGameTime() % 20 == 0) {
-            int output = currentOutput(level, pos, state);
+            int output = currentOutput(level, pos, state, be.redstoneMode);
             if (output != be.cachedOutput) {
                 be.cachedOutput = output;
                 // UPDATE_ALL notifies neighbours and sends the new output to clients through
@@ -106,21 +176,30 @@
         return (side == null || GeneratorBlock.isConnectionSide(getBlockState(), side)) ? this.energyStorage : null;
     }
 
-    /** Why a generator isn't generating: 0 active, 1 redstone, 2 no sky, 3 not daytime (solar only).
-     * Used by the menu status line. */
+    /** Why a generator isn't generating: 0 active, 1 redstone (its redstone mode is holding it off),
+     * 2 no sky, 3 not daytime (solar only). Used by the menu status line. */
     public static int statusCode(Level level, BlockPos pos, BlockState state) {
+        return statusCode(level, pos, state, redstoneModeAt(level, pos));
+    }
+
+    public static int statusCode(Level level, BlockPos pos, BlockState state, RedstoneMode mode) {
         GeneratorBlock block = (GeneratorBlock) state.getBlock();
         // Checked in the same order as the output rules, so the first reason found is the one
         // shown.
-        if (level.hasNeighborSignal(pos)) return 1;
+        if (mode.blocksAt(level, pos)) return 1;
         if (!level.canSeeSky(pos.above())) return 2;
         if (block.getKind().isSolar() && !level.isBrightOutside()) return 3;
         return 0;
     }
 
+    /** Output under the redstone mode of the generator at pos (the default when there is none). */
     public static int currentOutput(Level level, BlockPos pos, BlockState state) {
+        return currentOutput(level, pos, state, redstoneModeAt(level, pos));
+    }
+
+    public static int currentOutput(Level level, BlockPos pos, BlockState state, RedstoneMode mode) {
         GeneratorBlock block = (GeneratorBlock) state.getBlock();
-        if (level.hasNeighborSignal(pos)) return 0; // any redstone signal stops it
+        if (mode.blocksAt(level, pos)) return 0; // the redstone mode decides whether a signal stops it
         return switch (block.getKind()) {
             case SOLAR -> solarOutput(level, pos, block.getBaseGenerationPerTick(), false);
             case TRACKER -> solarOutput(level, pos, block.getBaseGenerationPerTick(), true);
@@ -171,6 +250,7 @@
         this.energyStorage.serialize(tag.child("energy"));
         this.battery.serialize(tag.child("battery"));
         tag.putInt("output", this.cachedOutput);
+        tag.putString("redstone_mode", this.redstoneMode.getSerializedName());
     }
 
     @Override
@@ -181,6 +261,9 @@
         }
         // Default -1 (not computed) makes the first tick recompute
         this.cachedOutput = tag.getIntOr("output", -1);
+        // Saves without a mode load as the default, which keeps their old redstone behaviour.
+        this.redstoneMode = RedstoneMode.byName(
+                tag.getStringOr("redstone_mode", RedstoneMode.STOP_WHEN_POWERED.getSerializedName()));
         if (tag.child("battery").isPresent()) {
             this.battery.deserialize(tag.childOrEmpty("battery"));
         }
